The Nacos rule channel hard-codes two timings that suit some deployments but not others. Every config read waits up to 6000 ms, and every index change triggers a refresh exactly 3000 ms later. On a slow or distant Nacos cluster the read limit can be too short, and where rule changes must apply quickly the three-second wait is too long. Both values should be settable when the channel is built. Anyone who sets neither, including the existing boot path, must keep exactly today's behaviour. Values that are zero or negative should fall back to the same defaults.

Today the channel reads each data id through getPathData, which calls service.getConfig(dataId, group, 6000L). The 6000 ms limit is a literal, so every read, whether of the index or of a single rule, waits at most six seconds and then yields null if a NacosException is thrown. The push listener created in registerWatch reacts to a non-blank change by calling ruleRefreshHandler.doRefreshRule(3000). That literal is the debounce window that folds a burst of index changes into one refresh. Neither number can be changed without editing the class.

Both numbers concern this channel's own job, talking to a Nacos server and reacting to its notifications, so the Builder is the natural place to expose them. The Builder already carries scanInterval as a plain long, and the constructor already fills in defaults for blank values, such as the "DEFAULT_GROUP" substitution. I follow that pattern. The Builder gets two more fields with setters, build passes them through, and the constructor turns non-positive values into the defaults. That keeps the Builder dumb and the defaulting in one place, as the existing comment on build describes.

I could instead read the values from the Properties handed to NacosFactory, or from system properties. The Properties object is built only for the Nacos client's own settings, and mixing channel-level behaviour into it would be confusing. System properties would also reach past the Builder that callers already use. Boot builds the channel through newBuilder and chained setters, so a setter is what a user of this class expects.

For types, the read timeout stays a long, because getConfig already receives 6000L there. For the change delay I keep an int. The existing calls pass int literals, doRefreshRule(1) and doRefreshRule(3000), and I do not want to assume the handler's parameter is a long. An int argument compiles whether that parameter is an int or a long, while a long argument would break if it is an int. The inherited handler's signature still has to be checked, but an int is the safe choice either way.

The defaults become two named constants, DEFAULT_READ_TIMEOUT_MS = 6000L and DEFAULT_CHANGE_DELAY_MS = 3000. Their values are taken from the current literals, so behaviour does not drift. The instance fields readTimeoutMs and changeDelayMs are set once in the constructor and then only read. Only the listener threads and refresh threads read them, after construction, so they need no special visibility handling beyond what the class already relies on for url and group.

Take a channel built the way Boot builds it today, with no timing setters. The Builder's long and int fields start at 0, the constructor sees 0 > 0 as false, and it stores 6000 and 3000. getPathData then calls getConfig(dataId, group, 6000L) and the listener calls doRefreshRule(3000), exactly as now.

Now take a channel built with a read timeout of 2000 and a change delay of 500. The constructor keeps both. A read of ":config:location:v1:default:indexes" waits at most 2000 ms before the exception path returns null, and an index change schedules a refresh 500 ms later instead of 3000 ms. The pull path and doPushDetail still call doRefreshRule(1). That first refresh is deliberately almost immediate and is not a debounce window, so I leave it alone.

For the edge cases, zero and negative values fall back to the defaults rather than meaning "no wait". A zero read timeout would probably make getConfig fail or behave oddly, and a zero debounce would give up the folding of bursts that the listener comment describes. A very large value is accepted as given. It is the caller's choice, and nothing in the channel depends on an upper bound.

The constructor is private and only Builder.build calls it, so widening its parameter list is safe. No other class can depend on the old signature. The public surface grows by two setters on Builder and nothing else changes, so the Boot chain still compiles and produces the same channel.

Several comments describe the old fixed values and would become false. The class header says a refresh is scheduled "3 s after each non-blank change". The comment in getPathData says it "Waits up to 6000 ms". The listener comment speaks of "3000 ms later". The build comment lists which values receive defaults in the constructors. I reword each one to say that the values are configurable and what the default is. The header also keeps its note that the pull and refresh paths use 1 ms.

I do not touch the index format, the "rules:" prefix handling, the unused file-rules constant or the removal bookkeeping. None of them relates to timing, and the index entries are stored data that Nacos holds, so their format must not move.

A test should pin down three things. An unconfigured channel passes 6000L to getConfig and 3000 to the refresh handler on a listener callback, which can be checked with a mocked ConfigService injected after connect, or by reading the fields. Explicit positive values reach both calls unchanged. Zero and negative values produce the defaults. A listener callback with blank content should still schedule nothing, whatever delay is configured.

@@ -3,9 +3,11 @@
  * array of strings such as "rules:orders", each naming a rule data id under the rules path. A
  * refresh reads the index, publishes removal events for ids that left it, and publishes update
  * events for each listed id that has non-blank content. In push mode a Nacos listener on the index
- * schedules a refresh 3 s after each non-blank change; pull mode and refresh schedule one after 1
- * ms, both through the inherited RuleRefreshHandler. If the config service could not be created,
- * reading, refreshing and watching do nothing.
+ * schedules a refresh after each non-blank change, 3 s by default and settable through the
+ * builder; pull mode and refresh schedule one after 1 ms, both through the inherited
+ * RuleRefreshHandler. Each config read waits up to a read timeout, 6 s by default and also
+ * settable. If the config service could not be created, reading, refreshing and watching do
+ * nothing.
  */
 package com.wellebex.jrescloud.common.channel.nacos;
 
@@ -57,6 +59,16 @@
 
     private static final int LEN_TWO = 2;
 
+    /**
+     * Used when no positive read timeout is configured.
+     */
+    private static final long DEFAULT_READ_TIMEOUT_MS = 6000L;
+
+    /**
+     * Used when no positive change delay is configured.
+     */
+    private static final int DEFAULT_CHANGE_DELAY_MS = 3000;
+
     private String url;
 
     private String namespace;
@@ -79,8 +91,19 @@
 
     private ThreadPoolExecutor listenerExecutor;
 
+    /**
+     * How long each config read waits for Nacos before giving up.
+     */
+    private long readTimeoutMs;
+
+    /**
+     * How long after a pushed index change the refresh runs; changes within this window fold into
+     * one refresh.
+     */
+    private int changeDelayMs;
+
     private NacosChannel(String url, String namespace, String group, String pathGroup, String pathVersion,
-                         long scanInterval) {
+                         long scanInterval, long readTimeoutMs, int changeDelayMs) {
         super(pathGroup, pathVersion, scanInterval);
 
         this.url = url;
@@ -91,6 +114,9 @@
             // shapes the data id.
             this.group = "DEFAULT_GROUP";
         }
+        // Zero or negative timings mean "not set" and fall back to the defaults.
+        this.readTimeoutMs = readTimeoutMs > 0 ? readTimeoutMs : DEFAULT_READ_TIMEOUT_MS;
+        this.changeDelayMs = changeDelayMs > 0 ? changeDelayMs : DEFAULT_CHANGE_DELAY_MS;
     }
 
     @Override
@@ -203,8 +229,9 @@
             return null;
         }
         try {
-            // Waits up to 6000 ms; a NacosException yields null, which callers treat as no data.
-            return service.getConfig(dataId, group, 6000L);
+            // Waits up to readTimeoutMs (6000 ms by default); a NacosException yields null, which
+            // callers treat as no data.
+            return service.getConfig(dataId, group, readTimeoutMs);
         } catch (NacosException e) {
             if (log.isDebugEnabled()) {
                 log.debug("Get value by data id failed, dataid:" + dataId + ", exception:" + e.getMessage(), e);
@@ -234,9 +261,9 @@
                 if (log.isDebugEnabled()) {
                     log.debug("Nacos client listener gets message = [{}]", s);
                 }
-                // Each non-blank change asks for a refresh 3000 ms later, so a burst of changes
-                // within that window folds into one run.
-                ruleRefreshHandler.doRefreshRule(3000);
+                // Each non-blank change asks for a refresh changeDelayMs later (3000 ms by
+                // default), so a burst of changes within that window folds into one run.
+                ruleRefreshHandler.doRefreshRule(changeDelayMs);
             }
 
             @Override
@@ -334,6 +361,10 @@
 
         private long scanInterval;
 
+        private long readTimeoutMs;
+
+        private int changeDelayMs;
+
         public Builder setUrl(String url) {
             this.url = url;
             return this;
@@ -364,11 +395,31 @@
             return this;
         }
 
+        /**
+         * Sets how long each config read waits for Nacos, in milliseconds; zero or negative keeps
+         * the default of 6000.
+         */
+        public Builder setReadTimeoutMs(long readTimeoutMs) {
+            this.readTimeoutMs = readTimeoutMs;
+            return this;
+        }
+
+        /**
+         * Sets how long after a pushed index change the refresh runs, in milliseconds; zero or
+         * negative keeps the default of 3000.
+         */
+        public Builder setChangeDelayMs(int changeDelayMs) {
+            this.changeDelayMs = changeDelayMs;
+            return this;
+        }
+
         @Override
         public NacosChannel build() {
-            // Blank pathGroup, pathVersion and group receive defaults in the constructors; url and
-            // namespace are passed through as given.
-            return new NacosChannel(url, namespace, group, pathGroup, pathVersion, scanInterval);
+            // Blank pathGroup, pathVersion and group, and non-positive read timeout and change
+            // delay, receive defaults in the constructors; url and namespace are passed through as
+            // given.
+            return new NacosChannel(url, namespace, group, pathGroup, pathVersion, scanInterval, readTimeoutMs,
+                    changeDelayMs);
         }
     }
 
